The wallpaper search results handle failures badly. If a later page fails, whether from a network error or an HTTP error status, paging stops for good. The loading flag is never cleared, so scrolling never asks for more. If the first page fails while a connection is reported, the request is fired again immediately and without limit. The reload button keeps whatever page and last-page state the previous run left, and responses from an earlier run can still land in the list.

Failed pages should be retried a few times with a growing delay and then left for the user to retry. Reload should start cleanly from page 1.

Today a next-page request starts in onLoadMore. That sets isLoading to true, advances currentPage and calls loadNextPage. The only way isLoading goes back to false is a successful response with a body. When the body is null, onResponse passes the error to onFailure, and onFailure only prints the stack trace; the existing comment there says so. A network failure takes the same path.

Take a next request for page 2 that fails with a server error. Afterwards isLoading is still true, currentPage is still 2 and the footer is still showing. The listener's isLoading() then answers true forever, so no scroll will ever request again. The grid is stuck with a spinner at the bottom.

The first page has the opposite problem. Its onFailure calls loadFirstPage again at once whenever networkChecker.isConnected() is true. If the device is online but the server is down or timing out, that is a tight loop of requests with no delay and no end, and the user never sees the error layout. Only when the device is offline does the error layout and toast appear.

The reload button has its own problems. It calls loadFirstPage with whatever currentPage holds; the existing comment says exactly that. After paging to page 2, a reload asks for page 2 as if it were the first page. It also leaves isLastPage and isLoading as they were. After a run that reached the last page, a reload that adds more pages would never page again. If a next-page call is still in flight when reload is pressed, its response arrives later and is appended to the fresh list.

I want one coherent recovery scheme instead of patching each spot.

First, a run counter, loadGeneration. Every loadFirstPage call bumps it, and every callback compares its captured value against the field before touching anything. This is the simplest way to make stale responses harmless. Cancelling Retrofit calls would also work, but it would mean keeping the Call objects around, and a failure callback would still fire for the cancelled call anyway. With the counter, each callback simply returns when its generation no longer matches. The next-page callbacks capture the current value without bumping it, since they belong to the same run as the first page.

Second, bounded retries with a growing delay. MAX_RETRIES is 3 and RETRY_DELAY_MS is 1000, and the n-th retry waits n times that. The delays are therefore 1000, 2000 and 3000 milliseconds. Both kinds of failure use one retryHandler built on the main looper. Building it on the main looper means the retried work touches views on the right thread, whatever thread constructs the fragment. Keeping it as a field also matters. A reload can then remove any pending retry, which a throwaway new Handler() as used for the shimmer could not do. The delayed runnables check isAdded() first, so a retry that fires after the fragment has gone does not start a request or try to show a toast with a null activity.

For the first page, a failure while connected with firstPageRetries below 3 schedules loadFirstPage again. Once the limit is reached, the error layout is shown with a toast. The toast says the wallpapers could not be loaded and points to the reload button. The old internet text would be wrong while a connection is reported, so the offline branch keeps the old text unchanged. A first-page response with a null body keeps its current behaviour of showing the error layout and returning. An HTTP error status on the first page is more likely a bad request than a passing outage, and retrying it would only delay the error. Only the generation check is added there.

For a next page, failure now steps currentPage back and clears isLoading. The following onLoadMore then increments to the same page and asks for it again. I leave the footer alone on purpose. More pages still follow, the footer says so, and the next successful page calls hideLoading as it already does. Hiding it here would make the later hideLoading run with no footer present, and I would rather not depend on how the adapter treats that.

When connected and still within the limit, the failed page is retried automatically after the delay. The retry does what onLoadMore does: it sets isLoading, increments currentPage and calls loadNextPage. It runs only while nothing is loading and the last page has not been reached. A user scroll may already have taken over in the meantime, and after a success a stray retry must not fetch a page past the end. Before posting, the handler is emptied so at most one next-page retry waits at a time. Nothing else can be pending then, because first-page retries stop once the first page succeeds. When retries are exhausted, a toast tells the user to scroll to try again, or gives the existing connection text when offline. nextPageRetries resets to 0 only on a next-page success or a reset. A user-triggered retry after exhaustion that fails again therefore goes straight to the toast without further automatic attempts, which is what I want.

Third, a resetPaging method that the reload button calls before loadFirstPage. It empties retryHandler, bumps loadGeneration, and sets currentPage to 1, isLoading and isLastPage to false, and both retry counters to 0. It also hides noSearchLayout, because a zero-result run leaves that layout visible and loadFirstPage only ever shows it. It does not touch layoutError. A successful first page already hides it, and when offline loadFirstPage's failure path shows it again, so the existing reload flow still ends with the error hidden and 11 items once the request succeeds. The comments on the reload click, isLoading and currentPage all describe behaviour that changes, so they are rewritten to match. The comment in the next-page null-body branch no longer holds either and is replaced.

Under the new code, the page 2 server error from before leaves currentPage back at 1 and isLoading false. One second later the retry asks for page 2 again. If that succeeds, hideLoading runs, the page is appended, nextPageRetries returns to 0 and paging continues. If it keeps failing, the further tries come after 2000 and then 3000 milliseconds, and then a toast shows. From there a scroll requests page 2 once more.

For the first page against a server that keeps failing while online, the old code issued requests back to back indefinitely. The new code issues the original request plus three retries, then shows layoutError and the toast. A reload press resets the counter and tries again from page 1.

The success paths change only by the generation check and the reset of nextPageRetries, so existing expectations still hold. These include 11 items with the footer after the first page, and currentPage 2 with isLastPage set and no footer after scrolling to the end. So do the zero-result case with totalPages 1 and noSearchLayout visible, and the offline case with the error layout visible at once.

Tests should pin down the new behaviour. One should let a next page fail once and assert that currentPage drops back and isLoading clears, then that a later success appends the page. Another should make the first page fail while connected and check that layoutError becomes visible only after the retries. A third should press reload after paging and check that the request asks for page 1 and that a late response from the earlier run is ignored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,9 @@
     public List<Wallpaper> wallpapers = new ArrayList<>();
     public WallpaperApi apiService;
     /**
-     * Set true in onLoadMore and cleared only when a next page arrives with a body; while it is
-     * true, the listener's isLoading() reports a load in progress.
+     * Set true in onLoadMore and cleared when a next page arrives with a body, when a next page
+     * fails, or when resetPaging runs; while it is true, the listener's isLoading() reports a load
+     * in progress.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
@@ -64,9 +66,31 @@
     public static int lastPageCount = 1;
     /**
      * One-based page number sent to the API; onLoadMore increments it before calling loadNextPage,
-     * so that request asks for the new page.
+     * so that request asks for the new page. A failed next page steps it back again, and
+     * resetPaging returns it to 1.
      */
     public int currentPage = 1;
+    /**
+     * Upper bound on automatic re-requests of a page that failed while a connection is reported;
+     * once it is reached the error is shown and the user decides when to try again.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Base delay before an automatic re-request; the n-th retry waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Bumped by every loadFirstPage call. Callbacks remember the value they were issued under and
+     * drop their response when it no longer matches, so a reload is never mixed with pages from
+     * the previous run.
+     */
+    public int loadGeneration = 0;
+    public int firstPageRetries = 0;
+    public int nextPageRetries = 0;
+    /**
+     * Runs the delayed retries; resetPaging empties it so no retry from a previous run fires.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
     public int totalPages;
     public int totalItems;
     public LinearLayout noSearchLayout;
@@ -136,9 +160,10 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reload button re-requests with whatever page currentPage holds at that
-                // moment.
+                // The reload button starts over from page 1 with fresh paging state, dropping any
+                // request or retry still pending from the previous run.
                 ActivityHelper.refresh(getContext());
+                resetPaging();
                 loadFirstPage();
             }
         });
@@ -155,10 +180,16 @@
 
         wallpapers.clear();
 
+        // Responses issued before a later loadFirstPage or resetPaging call are ignored.
+        final int generation = ++loadGeneration;
+
         Call<WallpaperPage> call = apiService.searchWallpapers("YOUR_API_KEY", SearchActivity.query, currentPage);
         call.enqueue(new Callback<WallpaperPage>() {
             @Override
             public void onResponse(Call<WallpaperPage> call, Response<WallpaperPage> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("RESPONSE bxd", "" + response);
                 // An HTTP error status has no body to read.
                 if (response.body() == null) {
@@ -221,15 +252,31 @@
 
             @Override
             public void onFailure(Call<WallpaperPage> call, Throwable t) {
-                // While a connection is reported, a failed first load is issued again at once;
-                // otherwise the error layout and a toast are shown.
-                if (networkChecker.isConnected()) {
-                    loadFirstPage();
+                t.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // While a connection is reported, a failed first load is issued again after a
+                // growing delay, up to MAX_RETRIES times; after that, or at once when offline, the
+                // error layout and a toast are shown and the reload button is left to the user.
+                if (networkChecker.isConnected() && firstPageRetries < MAX_RETRIES) {
+                    firstPageRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                loadFirstPage();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * firstPageRetries);
                 } else {
                     layoutError.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                }
-                t.printStackTrace();
+                    if (networkChecker.isConnected()) {
+                        Toast.makeText(getActivity(), "Could not load wallpapers, tap reload to try again...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
@@ -241,19 +288,24 @@
         // Uses the same query as the first page, so pages stay consistent only while
         // SearchActivity.query is unchanged.
         Call<WallpaperPage> call = apiService.searchWallpapers("YOUR_API_KEY", SearchActivity.query, currentPage);
+        // A reload started meanwhile makes this page stale; its callbacks then do nothing.
+        final int generation = loadGeneration;
 
 
         call.enqueue(new Callback<WallpaperPage>() {
             @Override
             public void onResponse(Call<WallpaperPage> call, Response<WallpaperPage> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.body() == null) {
-                    // onFailure here only prints the trace, so hideLoading and the reset of
-                    // isLoading are skipped and isLoading stays true.
+                    // An HTTP error status is recovered from the same way as a failed request.
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 adapter.hideLoading();
                 isLoading = false;
+                nextPageRetries = 0;
 
 
                 wallpapers = parseWallpapers(response);
@@ -271,8 +323,51 @@
             @Override
             public void onFailure(Call<WallpaperPage> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Step back to the page that failed and clear isLoading, so the next onLoadMore
+                // asks for the same page again. The loading footer stays, since more pages still
+                // follow and the next successful page removes it.
+                currentPage--;
+                isLoading = false;
+
+                if (networkChecker.isConnected() && nextPageRetries < MAX_RETRIES) {
+                    nextPageRetries++;
+                    retryHandler.removeCallbacksAndMessages(null);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && !isLoading && !isLastPage) {
+                                isLoading = true;
+                                currentPage++;
+                                loadNextPage();
+                            }
+                        }
+                    }, RETRY_DELAY_MS * nextPageRetries);
+                } else if (networkChecker.isConnected()) {
+                    Toast.makeText(getActivity(), "Could not load more wallpapers, scroll to try again...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the paging state to its start: page 1, not loading, not on the last page, no retries
+     * counted and no retry still waiting to run. Responses to requests issued before this call
+     * are ignored.
+     */
+    public final void resetPaging() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
+        firstPageRetries = 0;
+        nextPageRetries = 0;
+        noSearchLayout.setVisibility(View.GONE);
     }
 
     /**
